The night mode test spells out each user gesture and each expected text by hand. Opening a time row and turning its wheels is written out wheel by wheel, with the wheel positions as bare 0 and 1. The screen text for a start and end time is copied in full twice. The helper that packs a saved time as HHMM is called `hour`, which hides what it returns. Setting a time should be one readable step, the same everywhere, and the expected texts should come from one place. Adding further time cases should then be easy, and the same checks must still be made.

The test drives the night mode screen the way a user would. It opens the screen from the Me tab and checks the default 22:00 to 07:00 display. It flips the switch, sets a new start and end time, and waits for the cloud copy to change. Then it clears local preferences and reopens the screen to prove the values come back from the cloud. The checks are sound, but the way gestures and expectations are written is repetitive and easy to get subtly wrong when the next case is added.

Setting a time takes three separate statements today: a click on the row's group view, then one `turn` call per wheel. The wheel is chosen by a bare index, and only a comment inside `turn` says that wheel 0 is the hour and wheel 1 the minute. For the begin time the test writes the click and two turns. For the end time it writes the click and a single turn, because the minute wheel is already on 00. A reader has to work out that the end minute is left alone on purpose and is not forgotten. Anyone adding a case has to redo the same reasoning.

I want one step that says what the user does: open this row and set it to this hour and minute. The cleanest way to make that step uniform is to let `turn` do nothing when the wheel already shows the wanted value. That also matches the real widget: a NumberPicker only notifies its listener when the value actually changes, so a scroll that ends where it started fires nothing. With that guard, the new helper can always name both the hour and the minute, and it will only produce listener calls for wheels that really move.

Take the two example inputs. The begin picker starts at 22:00, and the call asks for 23 and 30. The hour wheel goes from 22 to 23 and the minute wheel from 0 to 30. Both differ, so both are turned, exactly the two `onValueChange` calls the test makes now. The end picker starts at 07:00, and the call asks for 6 and 0. The hour wheel goes from 7 to 6 and is turned. The minute wheel is already 0, so it is skipped. That is exactly the single call the test makes now. The sequence of clicks and listener calls the app sees stays the same. The only difference is that the call site states the full 06:00 instead of leaving the minute implied.

I considered another option: have the helper always turn both wheels and drop the guard. That would send an `onValueChange(p, 0, 0)` to the app. No real user could produce that event, and it might schedule an extra save. The test would then exercise something other than what it did before. The guard keeps the behaviour faithful.

The bare wheel indices become two named constants, `HOUR` and `MINUTE`, so the calls read as intent. The comment in `turn` that explained 0 and 1 is replaced by one that names the constants, and a second comment explains the new early return. The comment must not become false.

The expected screen text "开始时间\n…\n结束时间\n…" appears twice today, once for the defaults and once for the reloaded values. A small `times(begin, end)` helper builds it from the two times. The two assertions then differ only in the values that matter, and a change to the label layout needs one fix.

The packing helper is private and returns hour times one hundred plus minute, so 23:30 gives 2330 and 06:00 gives 600. Calling it `hour` suggests it returns only the hour. Since it is private to this test, I can rename it to `hhmm` freely, and I update both uses in the save wait. Its comment already describes HHMM and stays true. While tidying the final assertion, I import `CompoundButton` instead of writing it fully qualified inside the cast, which matches how the file imports its other widgets.

Nothing is loosened. The default-text check, the switch-saved wait, the one-second idle before the times wait, the 2330 and 600 comparisons, the `"on"` switch value, the preference clear, the reloaded text and the checked toggle all remain with the same values. The only behavioural difference in the helpers is the early return in `turn`, and it only affects wheels that are already on their target, which this test never turned anyway. The end minute may not really start at 0. In that case the old test would have ended at 06:xx and failed its 600 wait, while the new one would turn it to 0. The passing behaviour is the same.

Edge cases to keep in mind: `turn` still reads the old value before `setValue`, so the listener still receives the true old and new values when it fires. The helper clicks the group view before touching the picker, in the same order as today, so any expansion the click triggers still happens first. Future cases can now cover midnight crossings, or a start later than the end, with one line per time and one `times` string per expectation.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.NumberPicker;
 
 import com.baidu.spil.ai.assistant.Flow;
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NightActivityTest {
 
+    /** Index of the hour wheel inside a time picker. */
+    private static final int HOUR = 0;
+    /** Index of the minute wheel inside a time picker. */
+    private static final int MINUTE = 1;
+
     private SpeakerCloud cloud;
 
     @Before
@@ -48,16 +54,32 @@
 
     /** The user turns a wheel of a time picker to value. */
     private static void turn(NightActivity night, int picker, int wheel, int value) {
-        // Wheel 0 of a picker is the hour and wheel 1 the minute.
+        // wheel is HOUR or MINUTE.
         NumberPicker p = (NumberPicker) ((ViewGroup) night.findViewById(picker)).getChildAt(wheel);
         int old = p.getValue();
+        // A wheel already on value is left alone: a scroll that ends where it began notifies nothing.
+        if (old == value) {
+            return;
+        }
         p.setValue(value);
         // setValue does not notify the listener, so the listener is called through the shadow with
         // the old and new values.
         shadowOf(p).getOnValueChangeListener().onValueChange(p, old, value);
     }
 
-    private static int hour(JsonObject night, String key) {
+    /** The user opens the time row group and sets its picker to hourValue:minuteValue. */
+    private static void setTime(NightActivity night, int group, int picker, int hourValue, int minuteValue) {
+        Flow.click(night, group);
+        turn(night, picker, HOUR, hourValue);
+        turn(night, picker, MINUTE, minuteValue);
+    }
+
+    /** The night screen's text for the given start and end times. */
+    private static String times(String begin, String end) {
+        return "开始时间\n" + begin + "\n结束时间\n" + end;
+    }
+
+    private static int hhmm(JsonObject night, String key) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(night.get(key).getAsLong());
         // Packs the saved time as HHMM in the default time zone. For example, 23:30 gives 2330 and
@@ -70,24 +92,21 @@
         JsonObject saved = SettingsApi.of(cloud, Flow.BDUSS).night;
         Flow.click(MeTabTest.meTab(), R.id.btn_night);
         NightActivity night = Flow.next(NightActivity.class);
-        assertTrue(Flow.screen(night).contains("开始时间\n22:00\n结束时间\n07:00"));
+        assertTrue(Flow.screen(night).contains(times("22:00", "07:00")));
         Flow.click(night, R.id.toggleButton);
         Flow.waitFor("the switch saved", () -> saved.has("switch"));
-        Flow.click(night, R.id.llBeginGroup);
-        turn(night, R.id.time_picker_begin, 0, 23);
-        turn(night, R.id.time_picker_begin, 1, 30);
-        Flow.click(night, R.id.llEndGroup);
-        turn(night, R.id.time_picker_end, 0, 6);
+        setTime(night, R.id.llBeginGroup, R.id.time_picker_begin, 23, 30);
+        setTime(night, R.id.llEndGroup, R.id.time_picker_end, 6, 0);
         // Lets the app's delayed save run before the wait starts.
         Flow.idle(1000);
-        Flow.waitFor("the times saved", () -> hour(saved, "startDate") == 2330 && hour(saved, "endDate") == 600);
+        Flow.waitFor("the times saved", () -> hhmm(saved, "startDate") == 2330 && hhmm(saved, "endDate") == 600);
         assertEquals("on", saved.get("switch").getAsString());
 
         // Without these preferences, the reopened screen has to load the times and switch from the
         // cloud.
         PreferenceManager.getDefaultSharedPreferences(Flow.app()).edit().clear().commit();
         NightActivity again = Flow.start(new Intent(Flow.app(), NightActivity.class));
-        Flow.waitFor("the saved times", () -> Flow.screen(again).contains("开始时间\n23:30\n结束时间\n06:00"));
-        assertTrue(((android.widget.CompoundButton) again.findViewById(R.id.toggleButton)).isChecked());
+        Flow.waitFor("the saved times", () -> Flow.screen(again).contains(times("23:30", "06:00")));
+        assertTrue(((CompoundButton) again.findViewById(R.id.toggleButton)).isChecked());
     }
 }
